The medal details page always opens on the first medal of the type, even when a later one is on display. To see or cancel the displayed medal, the user must first find and tap it. The page should open on the displayed medal, or the first if none is.

When the medal list arrives, getdata fills the picture, name, excerpt, progress line and button label from response.getC().get(0), and Select keeps its starting value of 0. The show flag is consulted only for that first entry, to choose between "取消展示" and "展示". If the medal on display sits further down, the page opens on a different one and the button offers to display it, with nothing in the detail area about the one already chosen.

The flag I need is already in the response, so I look through the list for the first entry whose getShow() is 1, store its index in Select, and fill the detail area from that entry. Moving Select matters as much as the visible fields: the submit button and showMedal both read it, so changing only the texts would leave the button acting on entry 0 while another medal is on screen. An extra from the opening screen would be the other route, but MedalActivity passes only the type, and the response already has the answer.

Take three entries with show values 0, 0, 1. Today the area describes entry 0, the label is "展示" and Select is 0. With the new lines Select becomes 2, the area describes entry 2 and the label is "取消展示". With 0, 0, 0 the loop finds nothing, Select stays 0 and the page opens as it does now. If several entries carry the flag, the first wins. An empty list still fails at get(0), as today; I leave that alone.

Select is also used as an index into the adapter, so this relies on the layout binding handing the adapter the same list in the same order, which is probably so but worth checking. A test should pin down the 0, 0, 1 and all-zero cases, checking the name and the label, and that submitting straight after opening acts on the displayed medal. The comments that promise entry 0 need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one medal type. On start, getdata fetches the medal list for the "type"
- * intent extra, binds the whole result to the layout and fills the top detail area from the first
- * entry. Tapping an item's icon refills that area from the tapped entry and records its index in
+ * intent extra, binds the whole result to the layout and fills the top detail area from the entry
+ * marked as shown, or from the first entry if none is.
+ * Tapping an item's icon refills that area from the tapped entry and records its index in
  * Select, which the submit button and showMedal then read. showMedal sends a display request for
  * the selected entry. On success it clears every entry's show flag and then sets the selected one,
  * so at most one entry is marked as shown locally.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Index of the entry in the detail area. It starts at 0 to match getdata, which fills the area
-     * from entry 0, and both the submit button and showMedal read it.
+     * Index of the entry in the detail area. It starts at 0, and getdata moves it to the entry whose
+     * show flag is 1, if there is one. Both the submit button and showMedal read it.
      */
     private int Select = 0;
 
@@ -126,13 +127,20 @@
             @Override
             public void onResponse(XunZhangDetaResult response) {
                 // Binding the whole result lets the layout read its own fields. The lines below
-                // fill the detail area from entry 0, which matches the starting value of Select.
+                // select the entry that is shown, if any, and fill the detail area from it.
                 mBinding.setData(response);
-                glide(response.getC().get(0).getStatus() == 1 ? response.getC().get(0).getPic() : response.getC().get(0).getPic_fade(), mBinding.selIv);
-                mBinding.selName.setText(response.getC().get(0).getName());
-                mBinding.selContent.setText(response.getC().get(0).getExcerpt());
-                mBinding.selJindu.setText("当前进度:" + response.getC().get(0).getAchievement() + "/" + response.getC().get(0).getRequirement());
-                mBinding.tvSumbit.setText(response.getC().get(0).getShow() == 1 ? "取消展示" : "展示");
+                for (int i = 0; i < response.getC().size(); i++) {
+                    if (response.getC().get(i).getShow() == 1) {
+                        Select = i;
+                        break;
+                    }
+                }
+                XunZhangDetaResult.CDTO cdto = response.getC().get(Select);
+                glide(cdto.getStatus() == 1 ? cdto.getPic() : cdto.getPic_fade(), mBinding.selIv);
+                mBinding.selName.setText(cdto.getName());
+                mBinding.selContent.setText(cdto.getExcerpt());
+                mBinding.selJindu.setText("当前进度:" + cdto.getAchievement() + "/" + cdto.getRequirement());
+                mBinding.tvSumbit.setText(cdto.getShow() == 1 ? "取消展示" : "展示");
             }
         });
     }
